The session details dialog shows the terminal's reference and name, its IP and the app version, but only as plain text. An operator who has to pass these details to support must read them aloud or retype them, which is slow and easy to get wrong, above all with the IP and the version. Please let the operator copy all three lines to the clipboard in one tap from the dialog. The copied text should match exactly what the dialog shows, and the dialog should make clear that the copy happened. The three lines themselves must look as they do today.

The dialog shows three facts about the session: a PDV line with the reference and name, an IP line from Repository.ip, and a version line from VersaoContent. Each one is an ordinary Text whose string is concatenated right inside the text argument. These Text calls have no click handler and no selection support, so the values can be read but not taken anywhere else. The details are mostly useful to someone who is not standing at the terminal, so this is a real gap.

What I want is one action that copies all three lines together. Wrapping the lines in a SelectionContainer is the smallest alternative, but it asks the operator to long-press, drag the handles and pick the copy command from a menu, which is fiddly on a terminal. Making the whole text block clickable would also work, but nothing on screen would hint that it can be tapped. A labelled button under the lines is easy to find and needs one tap, so I choose that.

The main risk with a copy feature is that the copied text drifts from the displayed text. If the button rebuilt the strings itself, someone could later change the upper-casing or a prefix in one place and forget the other. I therefore build linhaPdv, linhaIp and linhaVersao once, at the top of the Column that holds the lines, and give the same three values to the Text calls and to the button. The existing comments about upper-casing move with the expressions they describe.

The expressions themselves keep their meaning. The PDV line is still joined first and upper-cased as a whole, while the IP and version lines are still not upper-cased. Colour, size and weight of the three Text calls stay as they are, so those lines read the same as now. I considered copying the terminal name in its stored casing, but then the clipboard and the screen would disagree, and matching the screen is easier to explain and to check.

Take reference "12", name "Loja" and version "2.4.1". Today the dialog shows "PDV: 12 - LOJA", then the IP line, then "Versão: 2.4.1", and tapping any of them does nothing. With the new code the same three lines appear, and a tap on the button puts them on the clipboard in that order, separated by line breaks. The first line on the clipboard is "PDV: 12 - LOJA" and the last is "Versão: 2.4.1", with no line break after it.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Both belong to Compose UI, which this code already depends on, so no new library is needed, and I do not have to fetch a Context and an Android system service by hand. Newer Compose releases mark this local as deprecated in favour of a suspending one. Which release the project builds against still has to be checked, but the synchronous call keeps the click handler simple and also exists in older releases.

The operator also needs to know that the tap worked. Recent Android versions show their own confirmation after a copy, but older ones do not, and point-of-sale hardware probably often runs older ones. So the button label changes from "Copiar informações" to "Copiado" after a tap. A toast would need a Context and would appear apart from the control that was tapped, while a label change stays right where the operator is looking.

That label needs a little state, and the state should not outlive its truth. I key the remember call on the copied text. If the IP changes and the dialog recomposes with a new string, copiado starts again at false and the label offers the copy once more, rather than claiming that the new value is already on the clipboard. When the caller stops composing the dialog, the state goes with it, so reopening starts from the copy label.

I do not reset the label after a delay. That would need a timed effect and raise the question of what a second tap does while the timer is running. As it stands, "Copiado" remains until the text changes or the dialog closes. The button stays enabled throughout, so if the operator copies something else in the meantime, another tap simply puts the session text on the clipboard again.

Putting the state and the click handler in a small private composable, CopiarSessaoButton, keeps the layout code about layout. It takes the text and a modifier, and knows nothing about where the values come from. InfoSessaoDialog keeps its name and parameters, so callers need no change and get the button automatically. The labels are written directly in the code, as the line prefixes already are, with the same kind of Unicode escapes for accented letters. The header comment also has to mention the button, because it describes what the dialog stacks.

The button does change the layout slightly. It sits after the version line in the same Column, so the text block becomes taller by the height of one button. I centre it with Modifier.align, since the Column aligns its children to the start and a text button has inner padding that would leave its label slightly out of line with the text above. The extra height should fit on ordinary screens, but the shortest terminal in use is worth a look, because the illustration has a fixed size and cannot give up space gracefully.

A Compose UI test is the natural way to pin this down. It should set a known reference, name, IP and version, check the three displayed lines, tap the button and compare the clipboard with those lines joined by line breaks. A mixed-case name matters there, because it proves that the clipboard receives the upper-cased form. The test should also check that the label becomes "Copiado" after the tap, and that recomposing with a different version brings "Copiar informações" back.

@@ -3,7 +3,8 @@
  * held by Repository, and a version string supplied by the caller. Visibility belongs to the
  * caller: a dismiss request (back press or tap outside) only calls setShowDialog(false), and the
  * caller must then stop composing this dialog. Inside DialogScreen, a header, a fixed-size
- * illustration and a left-aligned block of three text lines are stacked vertically.
+ * illustration and a block of three left-aligned text lines are stacked vertically. A button under
+ * those lines copies all three to the clipboard, exactly as they are shown.
  */
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
@@ -16,11 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,38 +92,48 @@
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top
                     ) {
+                        // Each line is built once and used both for display and for the copy
+                        // button, so the clipboard always gets the text that is on screen.
+
                         // The whole string is uppercased after it is joined, so reference "12" and
                         // name "Loja" show as "PDV: 12 - LOJA".
-                        Text(
-                            text =
+                        val linhaPdv =
                             ("PDV: " +
                                     PDVApplication.pdvReferencia +
-                                    " - " + PDVApplication.pdvNome).uppercase(),
+                                    " - " + PDVApplication.pdvNome).uppercase()
+
+                        // The IP line is not uppercased, so Repository.ip is shown exactly as
+                        // stored.
+                        val linhaIp = "IP: " + Repository.ip
+
+                        // The version line is also not uppercased and shows the caller's string as
+                        // given.
+                        val linhaVersao = "Vers\u00e3o: " + VersaoContent
+
+                        Text(
+                            text = linhaPdv,
                             color = Color(0xFF646464),
                             fontSize = 17.sp,
                             fontWeight = FontWeight(580)
                         )
 
-                        // The IP line is not uppercased, so Repository.ip is shown exactly as
-                        // stored.
                         Text(
-                            text =
-                            ("IP: " +
-                                    Repository.ip),
+                            text = linhaIp,
                             color = Color(0xFF646464),
                             fontSize = 17.sp,
                             fontWeight = FontWeight(580)
                         )
 
-                        // The version line is also not uppercased and shows the caller's string as
-                        // given.
                         Text(
-                            text =
-                            ("Vers\u00e3o: " +
-                                    VersaoContent),
+                            text = linhaVersao,
                             color = Color(0xFF646464),
                             fontSize = 17.sp,
                             fontWeight = FontWeight(580)
+                        )
+
+                        CopiarSessaoButton(
+                            texto = listOf(linhaPdv, linhaIp, linhaVersao).joinToString("\n"),
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
                         )
                     }
                 }
@@ -124,3 +142,32 @@
     }
 
 }
+
+/**
+ * Copies texto to the clipboard when tapped. The label then confirms the copy until texto changes
+ * or the dialog is closed; tapping again copies again.
+ */
+@Composable
+private fun CopiarSessaoButton(
+    texto: String,
+    modifier: Modifier = Modifier,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on texto, so the label never confirms a copy of text that is no longer shown.
+    var copiado by remember(texto) { mutableStateOf(false) }
+
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(texto))
+            copiado = true
+        },
+        modifier = modifier,
+    ) {
+        Text(
+            text = if (copiado) "Copiado" else "Copiar informa\u00e7\u00f5es",
+            color = Color(0xFF646464),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
